When a T3 ATM port is modified, the dialog tries to make the stored line length (kept in meters) agree with the feet figure shown in the line length panel. Today it only ever raises the stored value by a single meter. If the feet shown are more than one meter's worth above the stored value, the data still disagrees with what the user sees, and that mismatched value is what gets compared and sent. The stored length should be raised to the smallest whole number of meters that covers the displayed feet, however large the gap. The case where the display is not above the stored value should stay as it is.

Today hasDataChanged starts with a modify-only step. It reads the stored line length from the CST3UnchannelizedPhysicalData as an Integer in meters and converts it to feet with CZFWUnitConversion.convert(METER, FOOT, value). It then compares the result with lineLengthPanel.getDisplayedLineLength(). When the displayed feet are larger, it calls d.setLineLength(value.intValue() + 1) and moves on to super.hasDataChanged(). So the fix is one meter, no more, whatever the size of the difference.

The likely cause of the mismatch is rounding. A feet value entered by the user probably ends up as a whole number of meters with the fraction dropped, so converting back gives a little less than what is displayed. For a gap under one meter, the single bump works. But the check itself says nothing about how far apart the two numbers are, and nothing makes sure the gap is small. If the displayed feet are, say, a dozen feet above the converted stored value, the code raises the data by one meter and then lets the superclass compare and submit a length that still does not match the panel. The "one meter" is a guess built into the code rather than something computed.

What I want instead is for the stored value to become the smallest whole meter count whose feet equivalent reaches the displayed feet. When the gap is tiny, that is the same one-meter bump as today. When the gap is larger, it is the correct larger value. The condition for doing anything stays the same: only when the displayed figure is strictly greater than the converted stored figure. When the display is equal or lower, the data is left alone, exactly as now. I do not want to start lowering stored values, because nothing in the present code suggests that direction is wanted, and it would change results for cases that work today.

One obvious way to do this is to keep adding a meter until the conversion catches up. That is simple, but for a large gap it means many conversion calls, and it has no natural stopping point if the conversion ever behaves oddly. The other way the code suggests is to convert the displayed feet straight back to meters with convert(FOOT, METER, ...) and store that. But a truncating conversion would give a meter count whose feet equivalent is again just below the display, which is exactly the problem we have now. So I combine the two. I use the feet-to-meters conversion only as an estimate. I start the search one meter below it, but never below the stored value, so the result can only go up. Then I step upward while the feet equivalent is still short. I cap the number of steps with a small constant, so an unexpected conversion result cannot loop forever.

To keep hasDataChanged readable, I move the reconciliation into its own private method and add two small helpers. One turns a meter count into feet using the same convert(METER, FOOT, ...) call the file already makes. The other searches for the meter count. The two helpers call convert in the same way as the present code: an Integer argument, with the result cast back to Integer. I build the Integer with new Integer(...) to match the file's explicit boxing with intValue(). d.setLineLength is still called with an int, and only when the computed value actually differs from the stored one. So data that needs no change is not touched.

Two examples, assuming the conversion drops fractions. Stored 100 meters converts to 328 feet. If the panel shows 330, the present code stores 101, which is 331 feet. Under the new code the estimate from 330 feet is 100, the search starts at 100, finds 328 is short, moves to 101, and stops there, so the result is unchanged. If the panel instead shows 345 feet, the present code still stores only 101 (331 feet, still short). Under the new code the estimate is 105, the search starts at 104 (341 feet), steps through 105 (344 feet), and stops at 106 (347 feet). So the data now covers what the user sees.

Edge cases. If the display is not above the converted stored value, the outer comparison fails and nothing is written, as before. If the estimate is at or below the stored value, the search simply starts from the stored value, which is the present behaviour extended to several steps. If the step cap is ever reached, the value is still raised as far as the search got, which is never worse than today's single meter. The later part of hasDataChanged, which refreshes the panel from data.makeAttrList() when the superclass reports no change, stays as it is. So does the requirement that getConfigurationPanel has built lineLengthPanel before this runs.

The comments need updating to match. The file's header comment says a modify request "may bump" the meter value. The inline comment in hasDataChanged gives the 100-to-101 example as the general rule. Both would become misleading, so I reword them to describe raising the value to the smallest covering meter count. I keep the example, since it still holds for a small gap.

A test should pin down several things. A one-meter gap must still give value plus one. A gap of several meters must give the smallest meter count whose feet equivalent reaches the display, not plus one. A display equal to or below the converted stored value must leave the data alone. The constructor used by the modify/view action handler is unchanged, so that caller compiles and behaves as before, apart from the corrected line length when the gap exceeds a meter.

Nothing here changes the stored format. The length stays in whole meters and is written through the same setter, so whatever the server expects is unaffected. Only the amount by which it is raised in the mismatch case changes.

@@ -3,8 +3,8 @@
  * bound to the first selected item's handle. getConfigurationPanel creates the line length panel
  * and keeps it in a field. hasDataChanged later reads that field, so the panel must be built
  * before any change check. Before handing off to the superclass's change test, a modify request
- * may bump the stored meter line length so it agrees with the feet value shown. When nothing has
- * changed, the panel is refreshed from the data.
+ * may raise the stored meter line length to the smallest whole meter count whose feet equivalent
+ * reaches the feet value shown. When nothing has changed, the panel is refreshed from the data.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical;
 
@@ -28,6 +28,12 @@
    * Set by getConfigurationPanel and read by hasDataChanged, which needs it already built.
    */
   private CZST3ATMPortConfigurationPanel lineLengthPanel;
+
+  /**
+   * Upper bound on the one-meter steps taken when searching for the meter value that covers the
+   * displayed feet, starting from the feet-to-meter estimate.
+   */
+  private static final int MAX_METER_SEARCH_STEPS = 10;
   
   public CZST3ATMPortConfigDialog(CZFWContext context, JFrame parent, int dialogType) 
   {
@@ -68,17 +74,7 @@
   {
     if (isCurrentRequestMod()) 
     {
-      CST3UnchannelizedPhysicalData d = (CST3UnchannelizedPhysicalData) data;
-      Integer value = (Integer) d.getLineLength().getCurrentVal();
-      // The stored length is in meters; converting it to feet makes it comparable with the panel's
-      // displayed figure.
-      Integer convertedValue = (Integer) CZFWUnitConversion.convert(CZFWUnitConversion.METER, CZFWUnitConversion.FOOT, value);
-      int displayValue = lineLengthPanel.getDisplayedLineLength();
-      // If the shown feet exceed the converted stored value, the data is raised by one meter
-      // before the superclass compares it. For example, a stored 100 meters with a displayed feet
-      // figure above the converted one becomes 101.
-      if (displayValue > convertedValue.intValue()) 
-        d.setLineLength(value.intValue() + 1);
+      reconcileLineLength();
     }
     boolean hasChange = super.hasDataChanged();
     if (hasChange == false) 
@@ -89,6 +85,48 @@
     return hasChange;
   }
 
+  /**
+   * Raises the stored meter line length so its feet equivalent reaches the panel's displayed feet.
+   */
+  private void reconcileLineLength()
+  {
+    CST3UnchannelizedPhysicalData d = (CST3UnchannelizedPhysicalData) data;
+    Integer value = (Integer) d.getLineLength().getCurrentVal();
+    int storedMeters = value.intValue();
+    int displayValue = lineLengthPanel.getDisplayedLineLength();
+    // The stored length is in meters; converting it to feet makes it comparable with the panel's
+    // displayed figure. If the shown feet exceed the converted stored value, the data is raised to
+    // the smallest meter count that covers them before the superclass compares it. For example, a
+    // stored 100 meters with a displayed feet figure just above the converted one becomes 101.
+    if (displayValue > toFeet(storedMeters)) 
+    {
+      int meters = metersForDisplayedFeet(storedMeters, displayValue);
+      if (meters != storedMeters)
+        d.setLineLength(meters);
+    }
+  }
+
+  private int toFeet(int meters)
+  {
+    Integer feet = (Integer) CZFWUnitConversion.convert(CZFWUnitConversion.METER, CZFWUnitConversion.FOOT, new Integer(meters));
+    return feet.intValue();
+  }
+
+  private int metersForDisplayedFeet(int storedMeters, int displayedFeet)
+  {
+    int meters = storedMeters;
+    Integer estimate = (Integer) CZFWUnitConversion.convert(CZFWUnitConversion.FOOT, CZFWUnitConversion.METER, new Integer(displayedFeet));
+    if (estimate != null && estimate.intValue() - 1 > meters)
+      meters = estimate.intValue() - 1;
+    int steps = 0;
+    while (toFeet(meters) < displayedFeet && steps < MAX_METER_SEARCH_STEPS)
+    {
+      meters++;
+      steps++;
+    }
+    return meters;
+  }
+
   public static void main(String[] args) 
   {
     new CZST3ATMPortConfigDialog(null, new JFrame(), CZFWBaseDialog.MOD);
